The download query tests say too little about why a wait ends. The progress case accepts any null, so a query that gives up at once would pass as well as one that sits out its timeout. Nothing covers a final state for some other package, progress followed by completion, two packages waiting together, or an update check where no download is required. A request that never returns would also hang the run instead of failing it. Please cover these cases, so that a regression in matching replies to waiting requests shows up as a failed test.

The tests here have one job: to show that a blocked request ends for the right reason, with the right answer. The present lines show the happy path well enough. A reply naming com.example.app with downloadState 0 gives back an item with that package name and the success state. The cases where a reply must not end the wait are much thinner, and those are where matching replies to requests can go wrong unnoticed.

The progress case is the clearest weakness. It queries com.example.other with a timeout of 300 while replies with downloadState 2 keep arriving, and then checks only that the result is null. Null is also what a query would give if it returned at once without waiting, or if it took the progress reply as a reason to stop and had no item to offer. In both situations the name progressReplyDoesNotEndTheWait would be false and the test would still be green.

To close that gap I need to know how long the request held its thread. I take System.nanoTime on the worker just before and just after queryPackage and keep the difference in milliseconds. Measuring on the test thread would be weaker, because it would include thread start-up and the 20 ms sleep between replies. The worker writes the captured variable before its future completes and the test thread reads it after get, so the value is safely handed over.

With concrete values: suppose queryPackage returned null immediately. Under the present assertion the item is null and the test passes. Under the new one blockedMillis is about 0, the check for at least 250 fails, and the message says how quickly the call came back. A query that really waits its 300 gives a figure around 300 and passes. I set the bound at 250 and not 300 because some waits and clocks are coarse, and a test that fails over a millisecond helps nobody.

The same check suits a second case that has no test now: a final state for a different package. A request for com.example.app, fed only com.example.unrelated with downloadState 0, must also run out its time and give null. The header comment already speaks of a matching final state, so this is the stated contract and not a new demand. Because both cases ask the same question, one assertion helper holds the query, the timing and the two checks, and each test supplies only the package and the reply.

Progress followed by completion needs more from the reply loop, which today sends one fixed JSON body over and over. I let it take several bodies and send them in order, ten rounds each, with the last repeating as long as anyone waits. With two bodies, rounds 0 to 9 carry the progress state, and from round 10 on every reply is the final one: round 25 works out as index 2, capped at index 1. With a single body the index is always 0, so the existing callers send exactly what they send now.

Ten rounds with a 20 ms pause make at least 200 ms of progress replies, which should leave the request time to register before the final state arrives. I considered having the test look up the registration directly, but that would tie it to how the manager keeps its requests. If a slow machine registers late, the request may see only the final state; the test then proves less, but it doesn't fail falsely. What it pins down is that the item returned carries the success state, so an item handed back early with the progress state is caught.

Two packages waiting at once is the other situation a single worker thread cannot express. I generalise the helper to a list of tasks with one thread each, and keep whileWaiting as a thin form for a single task, so most tests stay short. The reply names com.example.other first and com.example.app second, while the requests are made the other way round. A manager that handed every waiter the first entry of the list would give com.example.other twice, and comparing the list of package names would show it.

The loop also has a flaw that matters more once timeouts are being tested. It runs while the future is not done, and the five second limit on get is reached only after that, so it never takes effect for a stuck request. If a change broke the timeout, the progress case would spin for ever. I give the loop a limit of ten seconds, comfortably above the 3000 the longest request here asks for. After that, get has a real purpose: it waits its five seconds and then throws a timeout, and the finally block interrupts the workers.

The update check is tried only with requireDownload true, so an isDownloaded that always answered true would pass. I move the call into a small function that takes the flag and writes it into the JSON, and ask once with each value. The launch service checks stay attached to the true case as they are. The false case pins the value only: a request that ran out its time would probably give false too, so this test does not tell the two apart, and I prefer not to assert more than I know about that path.

Replies that arrive before a request has registered still find nobody, so repeating them remains necessary and the comment explaining this stays. The same applies with two requests: if one registers later than the other, the loop keeps going until both are done, so their order of arrival doesn't matter. A failure inside either task still surfaces through get, as it does for a single task.

No check is lost along the way. The null check in the progress case moves into the shared assertion and gains the timing beside it, and the true answer of the update check is still asserted. The header comment describes what the file covers, so I extend it with the other package, the progress that comes first, the two waiting requests and both values of the flag. The only new import is assertFalse; everything else comes from JUnit, the standard library and calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Tests the download query round trip. A DownloadManager call waits on a worker thread for a
  * reply, while the test feeds replies into the provider through ContentResolver.call with an event
- * id and a JSON body. A matching final download state ends the wait with that package's item. A
- * progress state doesn't, so the query runs out its timeout and gives null. An update check reads
- * requireDownload and starts the launch service with the package list.
+ * id and a JSON body. A matching final download state ends the wait with that package's item, also
+ * when progress came first or when two packages wait at once. A progress state doesn't, nor does
+ * another package's final state, so the query runs out its timeout and gives null. An update check
+ * reads requireDownload, true or false, and starts the launch service with the package list.
  */
 package com.oplus.uxicon.ui.download
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,25 +55,53 @@
         )
     }
 
-    /** Keeps replying until the waiting request has taken one (it registers itself on its own thread). */
-    private fun <T> whileWaiting(task: () -> T, eventId: Int, json: String): T {
-        // Single worker thread: the request blocks there while this thread keeps replying.
-        val pool = Executors.newSingleThreadExecutor()
-        val pending = pool.submit<T> { task() }
+    /** Keeps replying until the waiting request has come back (it registers itself on its own thread). */
+    private fun <T> whileWaiting(task: () -> T, eventId: Int, vararg replies: String): T =
+        whileAllWaiting(listOf(task), eventId, *replies).single()
+
+    /**
+     * Like whileWaiting, for several requests at once. The replies go out in order, ten rounds
+     * each, and the last one repeats for as long as any request waits.
+     */
+    private fun <T> whileAllWaiting(tasks: List<() -> T>, eventId: Int, vararg replies: String): List<T> {
+        // One worker thread per request: each blocks there while this thread keeps replying.
+        val pool = Executors.newFixedThreadPool(tasks.size)
+        val pending = tasks.map { task -> pool.submit<T> { task() } }
+        val start = System.nanoTime()
+        var round = 0
         try {
-            while (!pending.isDone) {
+            // The limit is well above every timeout used here, so only a stuck request reaches it.
+            while (pending.any { !it.isDone } && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
                 // Replies repeat because one sent before the request registers finds nobody
                 // waiting.
-                reply(eventId, json)
+                reply(eventId, replies[minOf(round / 10, replies.lastIndex)])
+                round++
                 Thread.sleep(20)
             }
-            // The loop ends only once the task is done, so this returns its result at once or
-            // rethrows its failure.
-            return pending.get(5, TimeUnit.SECONDS)
+            // Returns the results at once or rethrows a failure; a stuck request times out here.
+            return pending.map { it.get(5, TimeUnit.SECONDS) }
         } finally {
-            // Interrupts the worker if anything above threw before it finished.
+            // Interrupts the workers if anything above threw before they finished.
             pool.shutdownNow()
         }
+    }
+
+    /** Queries with a 300 ms timeout while json keeps coming in, and expects the full wait and null. */
+    private fun assertRunsOutTimeout(packageName: String, json: String) {
+        var blockedMillis = 0L
+        val item = whileWaiting(
+            {
+                val start = System.nanoTime()
+                val result = DownloadManager.queryPackage(context, packageName, 300)
+                blockedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                result
+            },
+            EventType.DOWNLOAD_STATES_CHANGE.id,
+            json
+        )
+        assertNull(item)
+        // A little under the timeout, so a coarse clock can't fail the test.
+        assertTrue("query came back after $blockedMillis ms", blockedMillis >= 250)
     }
 
     @Test
@@ -86,28 +116,67 @@
     }
 
     @Test
+    fun finalReplyAfterProgressEndsTheWait() {
+        val item = whileWaiting(
+            { DownloadManager.queryPackage(context, "com.example.app", 3000) },
+            EventType.DOWNLOAD_STATES_CHANGE.id,
+            """{"code":0,"list":[{"packageName":"com.example.app","downloadState":2}]}""",
+            """{"code":0,"list":[{"packageName":"com.example.app","downloadState":0}]}"""
+        )
+        assertEquals(DownloadItem.DOWNLOAD_STATE_SUCCESS, item?.downloadState)
+    }
+
+    @Test
+    fun eachWaitingPackageGetsItsOwnItem() {
+        val packages = listOf("com.example.app", "com.example.other")
+        // The reply lists the packages the other way round, so taking the first entry is wrong.
+        val items = whileAllWaiting(
+            packages.map { name -> { DownloadManager.queryPackage(context, name, 3000) } },
+            EventType.DOWNLOAD_STATES_CHANGE.id,
+            """{"code":0,"list":[{"packageName":"com.example.other","downloadState":0},""" +
+                """{"packageName":"com.example.app","downloadState":0}]}"""
+        )
+        assertEquals(packages, items.map { it?.packageName })
+    }
+
+    @Test
     fun progressReplyDoesNotEndTheWait() {
-        val item = whileWaiting(
-            { DownloadManager.queryPackage(context, "com.example.other", 300) },
-            EventType.DOWNLOAD_STATES_CHANGE.id,
+        assertRunsOutTimeout(
+            "com.example.other",
             """{"code":0,"list":[{"packageName":"com.example.other","downloadState":2}]}"""
         )
-        assertNull(item)
+    }
+
+    @Test
+    fun finalReplyForAnotherPackageDoesNotEndTheWait() {
+        assertRunsOutTimeout(
+            "com.example.app",
+            """{"code":0,"list":[{"packageName":"com.example.unrelated","downloadState":0}]}"""
+        )
     }
 
     @Test
     fun checkUpdateAsksTheIconAppAndReadsRequireDownload() {
-        val iconConfig = IconConfig()
-        val downloading = whileWaiting(
-            { DownloadManager.isDownloaded(context, "com.example.icon", iconConfig, 3000) },
-            EventType.CHECK_UPDATE.id,
-            """{"code":0,"list":[{"packageName":"com.example.icon","requireDownload":true}]}"""
-        )
-        assertTrue(downloading)
+        assertTrue(checkUpdate(requireDownload = true))
         // The update check also started the launch service; its intent carries the package in a
         // string-list extra.
         val launch = shadowOf(context as android.app.Application).nextStartedService
         assertEquals("com.oplus.uxdesign.action.ICON_LAUNCH", launch.action)
         assertEquals(arrayListOf("com.example.icon"), launch.getStringArrayListExtra("android.intent.extra.PACKAGES"))
     }
+
+    @Test
+    fun checkUpdateGivesFalseWhenNoDownloadIsRequired() {
+        assertFalse(checkUpdate(requireDownload = false))
+    }
+
+    /** Runs an update check for com.example.icon while replies carry the given requireDownload. */
+    private fun checkUpdate(requireDownload: Boolean): Boolean {
+        val iconConfig = IconConfig()
+        return whileWaiting(
+            { DownloadManager.isDownloaded(context, "com.example.icon", iconConfig, 3000) },
+            EventType.CHECK_UPDATE.id,
+            """{"code":0,"list":[{"packageName":"com.example.icon","requireDownload":$requireDownload}]}"""
+        )
+    }
 }
